The hex serializer can only write an input stream by draining it to the end. When a stream holds more than one value, or only a known-length prefix belongs to the current record, a caller has to copy that prefix into a byte array first. The serializer should be able to write just a given number of bytes from a stream, leave the remaining bytes unread, and produce the same X…O output.

Today `write(InputStream in)` writes the X mark and then reads one byte at a time with `in.read()` until it returns -1. For each byte it sends the high nibble and then the low nibble through `byteToHex`, and it finishes with O and a newline. A null stream becomes N. Nothing in that method can stop early. A caller that owns a stream where only the next few bytes belong to this value, such as a length-prefixed field inside a larger payload, cannot use it. The only choices are to read the bytes into an array and call the array form, or to wrap the stream in a limiting view.

I want an overload that takes the stream plus a byte count as a long, so streams longer than 2 GB are still covered. It writes at most that many bytes and writes fewer if the stream ends first. The existing one-argument method then delegates with a count of -1, and a negative count means "read to the end", so there is only one loop. I could have copied the loop into a second method, but the encoding is identical and a single path keeps the one-argument output byte-for-byte as it is. The loop condition checks the remaining count before it calls `in.read()`. That order matters: once the limit is reached, not one extra byte is pulled from the stream, and the caller can keep reading from exactly the next position. The remaining count only goes down while it is positive, so -1 never reaches zero and the unlimited case behaves as before.

Edge cases are a null stream and a count of exactly zero. Both write N without touching the stream, which matches the array form, where a size of 0 also gives N. A stream that is already at its end, asked for a positive or negative count, still writes XO and a newline, as it does today, so I do not turn short or empty streams into N. The wire format is unchanged. A reader sees the same X, hex pairs, O and newline sequence, so nothing on the reading side has to know about the limit. The header comment describing streams needs one more sentence about the count.

As an example, take a stream holding 0x3C, 0x41, 0x7F. Today `write(in)` produces X3C417FO followed by a newline. With the new overload and a count of 2, the output is X3C41O and a newline, and the next `in.read()` returns 0x7F. A count of 5 on the same stream gives the full X3C417FO and a newline, and a count of 0 gives a single N with all three bytes still unread.

Tests should pin these exact outputs. They should also check that after a limited write the stream is positioned just past the last byte taken, that a negative count matches the one-argument form, and that `write(null, 3)` writes N.

@@ -4,7 +4,8 @@
  * the long path. These emit uppercase hex digits with the leading zero nibbles dropped, and the
  * mark letter gives the digit count. Null, zero and empty values all become a single N. Strings
  * and metadata are written as T or M, then a hex length, then the raw UTF-8 bytes. Byte arrays and
- * streams become X, two hex digits per byte, then O and a newline.
+ * streams become X, two hex digits per byte, then O and a newline. A stream can be limited to a
+ * byte count, in which case only that many bytes are taken from it and a count of zero writes N.
  */
 package com.norsato.tern.serialize;
 
@@ -108,19 +109,34 @@
     }
 
     public void write(InputStream in) throws IOException {
-        if (null == in) {
+        write(in, -1);
+    }
+
+    /**
+     * Writes at most size bytes of the stream under X ... O. A negative size reads to the end of
+     * the stream, and fewer bytes are written if the stream ends first. A null stream or a size of
+     * zero writes N without reading anything.
+     */
+    public void write(InputStream in, long size) throws IOException {
+        if (null == in || 0 == size) {
             writeNull();
             return;
         }
         writeMarkChar('X');
-        int ret = in.read();
-        while (-1 != ret) {
+        // The count is checked before each read, so no byte past the limit is taken from the
+        // stream. A negative count never reaches zero and reads until the stream ends.
+        long left = size;
+        int ret;
+        while (0 != left && -1 != (ret = in.read())) {
             streamWrite(byteToHex((byte) (ret >> 4)));
             streamWrite(byteToHex((byte) ret));
-            ret = in.read();
+            if (left > 0) {
+                left--;
+            }
         }
         // As in the array form, a newline follows O, so a reader taking two characters at a time
-        // consumes O and this newline together. The input stream is read to its end and left open.
+        // consumes O and this newline together. The input stream is left open, positioned just
+        // after the last byte written.
         writeMarkChar('O');
         writeMarkChar('\n');
     }
